Scrolling to the end of the conversation list can request another page while a refresh is still waiting for its reply, or while an earlier page request is still showing the loading footer. This sends overlapping page requests and can stack the footer. Further pages should only be requested when nothing is in flight.

The endless scroll callback `onEndReached` checks only `isAccountReady()` and `lastPage` before it adds `footerView` and asks `SessionManager` for the next page. It ignores `loading`, which `refresh` sets when it sends page 1, and it ignores a footer that an earlier page request already added. Example: 20 conversations are cached and the user pulls to refresh, so `loading` is true and page 1 is requested. The user then scrolls to the end before the reply arrives, and today a request for page 20/10+1 = 3 goes out as well. Both replies come back as `Flag` events and, when both are active, rebuild the adapter twice. Whichever arrives last decides `lastPage`. If the listener is reset by one reply while the other is still pending, `addFooterView` can run again with the same footer, and `populateList` and `finishLoadMore` remove it only once.

With the new condition, the same scroll does nothing while `loading` is true. It also does nothing while `listView.getFooterViewsCount()` is above zero, which is how `populateList` and `finishLoadMore` already tell that the load-more footer is present. When the page 1 reply arrives, `loading` is cleared and the listener is reset, so the next scroll to the end requests page 3 as before.

I considered having `onEndReached` set `loading` itself. I rejected it because `refresh` returns early while `loading` is true, and a pull-to-refresh during a page load would then leave the pull header spinning: `pendingRefresh` would never be set, so nothing would animate the header back. Using the footer as the marker for an in-flight page request keeps refresh free to run during a load-more, and only stops page requests from piling up.

The field comment on `loading` says it only blocks a second refresh, and the comment in `onEndReached` lists only two conditions, so both need to describe the new behaviour. A test should check three things. Reaching the end while a refresh is pending sends no page request and adds no footer. Reaching it twice before a reply sends one request. After a `Flag` reply, the next scroll to the end requests the page computed from the cached count.

@@ -65,7 +65,7 @@
     /**
      * pendingRefresh marks a refresh made over a filled list, whose pull header must be animated
      * back on reply. lastPage copies Flag.enabled and stops further page requests. loading blocks
-     * a second refresh until a Flag reply arrives.
+     * a second refresh, and any page request from onEndReached, until a Flag reply arrives.
      */
     private boolean pendingRefresh = false;
     private boolean lastPage = false;
@@ -78,9 +78,10 @@
     private final EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         public void onEndReached() {
-            // This loads only when isAccountReady() is false and lastPage is false. The footer
+            // This loads only when isAccountReady() is false, lastPage is false, no refresh is
+            // waiting for its reply and no earlier page request still shows the footer. The footer
             // shows progress until populateList or finishLoadMore removes it.
-            if (!isAccountReady() && !lastPage) {
+            if (!isAccountReady() && !lastPage && !loading && listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView);
                 // The next page follows from the cached count by integer division. With 20 cached
                 // conversations it is 20/10+1 = 3; with 25 it is also 3.
